The timeline pane redraws its whole list every time something asks for it. Mute changes, each resume, page activation and item-change notifications all redraw separately, even when several arrive together. A pane that is off screen also redraws once per notification, although nobody can see the result. This is wasted work at the moments when scrolling and page switching should feel smooth.

Redraw triggers that arrive close together should cost one redraw, and a stopped pane should catch up with a single redraw when it returns. No change may be lost; showing it about one frame later is acceptable.

Four places in BsTimelineFragment call viewModel.redraw() directly in response to events that the user does not aim at the list itself: the userMuteStatusChanged collector, the block that runs on every entry into RESUMED, onActivatedOnViewPager and notifyItemChanged. None of them knows about the others. When a page becomes active and is resumed at about the same moment, both the activation call and the resume block ask for a redraw, and the second one shows nothing that the first would not have shown a frame later.

The cause is that a trigger and a redraw are the same thing here. A redraw is not tied to a particular change. It takes no argument, and it probably makes every visible row work out its content again. One redraw that runs after several changes therefore covers all of them. I want the triggers to become requests, with a single pending redraw that serves every request made before it runs.

I keep that pending redraw as a Job in the view lifecycle scope. A request that finds the job active simply returns. Otherwise it launches a coroutine that waits until the view is started, then waits for one frame, and then calls viewModel.redraw(). The order of the two waits matters. If the frame wait came first, a pane returning to the screen would redraw on start and again for the resume request. With the frame wait last, the resume request normally arrives while the job is still pending and is absorbed by it.

I considered dropping requests while the pane is stopped and relying on the resume block to catch up. That is simpler, but a pager neighbour can probably be started without being resumed, and it would then show old rows during a swipe. Waiting for the started state avoids this. A debounce with a fixed delay is the other obvious option, but a steady stream of events could keep postponing the redraw, whereas here the first request fixes the frame and later requests cannot push it back.

Take a started pane that receives two mute events within one frame. At present sMuteStatusIdCache is evicted twice and viewModel.redraw() runs twice. Afterwards the cache is still evicted twice, because each event has to clear results that may have been cached since the previous one, but the redraw runs once, after both evictions. Now take a stopped pane that gets three notifyItemChanged calls and is then brought back. Today that is three redraws off screen plus one on resume, four in total. With the pending job it is one, as long as start and resume both happen before the next frame.

Some edge cases need care. notifyItemChanged may be called while there is no view, and viewLifecycleOwner throws in that state, so I read viewLifecycleOwnerLiveData and redraw immediately when it holds null, exactly as now. If the view is destroyed while a redraw is pending, its scope cancels the job. The job is then no longer active, so it cannot block requests from the next view, and the new view asks for its own redraw when it is resumed. The check on the job assumes that requests come from the main thread. That holds for the collectors and lifecycle callbacks, but it still has to be checked for any outside caller of notifyItemChanged.

The visible difference is timing: notifyItemChanged now returns before the redraw has happened, and the redraw follows on the next frame. In onActivatedOnViewPager the remaining steps consequently run before the redraw instead of after it. I expect that to be harmless, since a later redraw sees newer state, but the description of the step order has to say that the first step is a request. The comment about one redraw per resume needs the same correction.

A test should count calls to viewModel.redraw(). It should pin down one call for several requests within a frame, a second call for a request made after that redraw has run, none while the view is stopped, one after it is started again, and an immediate call when there is no view. It should also confirm that every mute event still evicts the cache before the shared redraw.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.fennoria.core.DBLoadState
 import com.fennoria.core.domain.MenuActionType
 import com.fennoria.core.domain.addItemByAction
@@ -76,6 +77,8 @@
 import com.fennoria.shared_core.SharedAppCache
 import com.fennoria.shared_core.util.MediaDownloadWorker
 import com.fennoria.shared_core.util.SpannableRange
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quickaction.QuickAction
@@ -104,6 +107,33 @@
      */
     override val mRecyclerViewPresenter by lazy {
         RecyclerViewPresenter(logger)
+    }
+
+    /**
+     * The redraw that was requested last. While it is active it has not run yet, so it also covers
+     * every change made in the meantime.
+     */
+    private var pendingRedrawJob: Job? = null
+
+    /**
+     * Asks for a redraw on the next frame. Requests that arrive before that frame share one redraw,
+     * and requests made while the view is stopped share one that waits for the next start.
+     */
+    private fun requestCoalescedRedraw() {
+        val owner = viewLifecycleOwnerLiveData.value
+        if (owner == null) {
+            // Without a view there is no scope to wait in.
+            viewModel.redraw()
+            return
+        }
+        if (pendingRedrawJob?.isActive == true) return
+
+        pendingRedrawJob = owner.lifecycleScope.launch {
+            // The frame wait comes last so that the request made on resume joins this redraw.
+            owner.withStarted { }
+            awaitFrame()
+            viewModel.redraw()
+        }
     }
 
     /**
@@ -134,8 +164,9 @@
                         // mute status changed, so reset the cached mute results
                         SharedAppCache.sMuteStatusIdCache.evictAll()
                         // The redraw comes after the eviction so the redrawn rows work out their
-                        // mute status again instead of reading the evicted results.
-                        viewModel.redraw()
+                        // mute status again instead of reading the evicted results. Every event
+                        // evicts, but events close together share one redraw.
+                        requestCoalescedRedraw()
                     }
                 }
             }
@@ -144,10 +175,10 @@
         // 再描画
         viewLifecycleOwner.lifecycleScope.launch {
             // Uses the fragment's own lifecycle rather than the view's, so the block runs again on
-            // every entry into RESUMED, giving one redraw per resume.
+            // every entry into RESUMED, giving one redraw request per resume.
             this@BsTimelineFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 logger.dd("start")
-                viewModel.redraw()
+                requestCoalescedRedraw()
             }
         }
     }
@@ -600,12 +631,12 @@
 
     override fun notifyItemChanged() {
         logger.dd { "" }
-        viewModel.redraw() // notifyItemChanged相当
-    }
-
-    /**
-     * Runs each time this page becomes the active pager page. The steps are, in order: redraw,
-     * optional search-field focus, app bar, tab-change logic and FAB hiding.
+        requestCoalescedRedraw() // notifyItemChanged相当
+    }
+
+    /**
+     * Runs each time this page becomes the active pager page. The steps are, in order: redraw
+     * request, optional search-field focus, app bar, tab-change logic and FAB hiding.
      */
     override fun onActivatedOnViewPager() {
         super.onActivatedOnViewPager()
@@ -613,7 +644,7 @@
         logger.dd { "[${viewModel.dbLoadState}]" }
 
         // 再描画
-        viewModel.redraw()
+        requestCoalescedRedraw()
 
         // 検索バーへのフォーカス要求
         if (paneType == PaneType.BS_SEARCH) {
